The segmented tab strip forgets which tab is selected whenever its screen is recreated, for example on rotation or after the process is restored. The user comes back to the first tab, and the listener, which drives what the screen shows, is told 0. The strip should keep its selected tab across recreation, as standard Android views do. This should also work when the tab labels are supplied only after the view state has been restored. An explicit selection made by the app must still win. Behaviour when nothing is being restored must stay exactly as it is today.

Today the whole selection state of `SegmentedView` lives in the `selectIndex` field. Nothing carries that field across a save and restore of the view hierarchy. `setDataList` always ends by setting `selectIndex = -1` and calling `updateSelection(0)`. So each time an activity rebuilds the strip, the first tab is styled as selected and the listener hears `onSegmentSelected(0)`. If the user had picked the third tab of three before rotating, they come back to the first one. Whatever the screen loads for the first tab is what they see.

An Android view persists state through `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass as the parcel. That is the mechanism the framework already calls for views that have an id. It is also the right level for the fix: the selection belongs to the view, and callers should not each have to save and re-apply it. `WalletBetsActivity` looks the strip up with `findViewById(R.id.q3)`, so the view there has an id and the framework will dispatch save and restore to it. The data-binding screen most probably has one too, because binding fields are generated from ids.

The saved state holds a single int, the index to come back to. I write it with `writeInt` and read it back in the `Parcel` constructor, and a `CREATOR` lets the framework rebuild it. The tab TextViews themselves get no ids, so the children save nothing of their own. That is fine, because the labels come back from the caller through `setDataList` anyway.

The awkward part is ordering. In the usual activity flow, `onCreate` runs first and calls `setDataList`, so the tabs exist. The hierarchy's state is restored later, after `onStart`. In that case `onRestoreInstanceState` can simply call `updateSelection(restored)`. The range check and the "only notify on change" rule then behave as they do for a tab click. But a screen can also fill the strip later, for example after a network call. Then the restore arrives while `tabViews` is empty. Calling `updateSelection` at that moment would clamp the index to 0, and the saved value would be lost. So in that case I keep the value in a new private field, `pendingRestoreIndex`, which is -1 when nothing is waiting. `setDataList` uses it in place of 0 the next time it runs with a non-empty list, and then clears it.

I considered changing `setDataList` to keep the current selection whenever it relabels, instead of adding saved state. That would change what every caller gets today. A new list currently always means "start from the first tab, and tell the listener", and `WalletBetsActivity` probably relies on that initial callback to load its first page. It also would not solve the recreation case, because after recreation the view instance is new and its `selectIndex` is 0 anyway. Saved state fixes the real gap without touching the relabel semantics.

Several edge cases follow from the pending value. If `setDataList` is called with an empty list while a restore is pending, the pending index must survive. Otherwise the empty list would consume it and the real list that comes later would start at 0. So the pending value is only taken when `totalCount > 0`. If the restored index is past the end of the new list, I let `updateSelection` do what it already does. Its check `index < 0 || index >= total` turns it into 0. I do not clamp it again myself. A saved value below 0 is ignored on restore. The field can only be -1 transiently inside `setDataList`, so a negative value would be meaningless.

Saving has one subtle case. If the state is saved again while a restore is still pending, for example the user rotates twice before the data arrives, `selectIndex` on the fresh view is still 0. Saving it would throw away the original choice. So `onSaveInstanceState` writes `pendingRestoreIndex` when it is set and `selectIndex` otherwise.

An explicit call to `setSelectIndex` is the app saying which tab it wants. It should not be overridden later by a restored value. So `setSelectIndex` clears `pendingRestoreIndex` before it goes through `updateSelection`, and I extend its doc comment to say so. Tab clicks cannot happen while there are no tabs, so they need no such handling.

Here is an example with three tabs where the user taps the third one. Under the present lines, `selectIndex` becomes 2. After rotation the new activity calls `setDataList` and the listener hears 0. Nothing else follows, and the first tab stays selected. Under the new lines, the old view saves 2. After recreation, `setDataList` still selects 0 first, because nothing is pending yet at that point. Then the restore calls `updateSelection(2)`, which restyles the tabs and tells the listener 2. The listener therefore hears two calls, 0 then 2. That matches what would happen if the user tapped the tab again, and the existing "only on change" rule keeps it from hearing 2 twice.

A second example covers late data. The restore delivers 2 while the strip is empty, so `pendingRestoreIndex` becomes 2. The later `setDataList` call with three labels computes `start = 2`, clears the pending value, and calls `updateSelection(2)`. The listener hears only 2, and the first tab is never flashed as selected. If that later list has only two labels, `updateSelection(2)` falls back to 0, exactly as an out-of-range `setSelectIndex` does today.

When no state is restored, nothing changes. `pendingRestoreIndex` starts at -1, so `setDataList` still calls `updateSelection(0)` with `selectIndex` reset to -1, and the listener still hears the first tab. The public fields `tabViews`, `selectIndex` and `listener`, and the methods callers use, keep their names and behaviour. The test that taps `segments.tabViews.get(i)` sees the same views and the same callbacks.

The comment at the top of the file says `setDataList` "forces the first tab selected". That is no longer always true, so I reword it to mention the restored index and add a sentence about saved state. The new code that takes the pending index in `setDataList` also gets a comment of its own. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `View` is already imported, which covers `View.BaseSavedState`.

A test should pin down four cases. First, saving with the third tab selected and restoring into a fresh view that already has tabs selects index 2 and notifies 2. Second, restoring into an empty view and then calling `setDataList` selects the saved index, with a single callback. Third, an empty `setDataList` between restore and the real list does not lose the pending index. Fourth, `setSelectIndex` called before the data arrives beats the restored value. Beyond these, the existing click tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal strip of equal-width text tabs from a list of strings and keeps exactly one
  * of them highlighted. setDataList grows or shrinks the pool of TextViews to the list size,
- * relabels them, tags each with its index as a string, then forces the first tab selected. Tab
+ * relabels them, tags each with its index as a string, then selects the first tab (or a tab whose
+ * index was restored from saved state before any tabs existed). The selected index is saved with
+ * the view's instance state, so it survives activity recreation when the view has an id. Tab
  * clicks parse that tag back to an index and, like setSelectIndex, go through updateSelection.
  * That method range-checks the index, restyles every tab and notifies the listener only when the
  * selection changes, so a listener set before setDataList also hears the initial selection.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
     public SegmentedViewListener listener;
     public Context context ;
     public int selectIndex ;
+    /**
+     * Index restored from saved state while there were no tabs yet, or -1. The next setDataList
+     * with a non-empty list selects it in place of the first tab.
+     */
+    private int pendingRestoreIndex = -1 ;
     public SegmentedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tabViews = new ArrayList<>();
@@ -135,9 +144,18 @@
             tv.setTag(String.valueOf(i));
         }
 
+        // A selection restored before any tabs existed takes the place of the first tab, once.
+        // An empty list leaves it waiting for the next call.
+        int start = 0 ;
+        if (pendingRestoreIndex >= 0 && totalCount > 0)
+        {
+            start = pendingRestoreIndex ;
+            pendingRestoreIndex = -1 ;
+        }
+
         // Reset so that updateSelection always applies the styling
         selectIndex = -1 ;
-        updateSelection(0);
+        updateSelection(start);
     }
 
     public final OnClickListener tabClickListener = new OnClickListener() {
@@ -166,9 +184,83 @@
     }
 
     /**
-     * Goes through the same range check, so an invalid index selects the first tab.
+     * Goes through the same range check, so an invalid index selects the first tab. An explicit
+     * choice also drops any selection still waiting to be restored.
      */
     public void setSelectIndex(int selectIndex) {
+        pendingRestoreIndex = -1 ;
         updateSelection(selectIndex);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // While a restored index is still waiting for its tabs, that index is the one to keep.
+        state.selectIndex = pendingRestoreIndex >= 0 ? pendingRestoreIndex : selectIndex ;
+        return state ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+        SavedState saved = (SavedState) state ;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        int restored = saved.selectIndex ;
+        if (restored < 0)
+            return ;
+
+        if (tabViews.isEmpty())
+        {
+            // No tabs yet: setDataList applies the index once the labels arrive.
+            pendingRestoreIndex = restored ;
+        }
+        else
+        {
+            // Same range check and change-only callback as a tab click.
+            updateSelection(restored);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int selectIndex ;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
